The tests check hours and disabled settings, but never a dismissal seen the next morning. A chip dismissed in the evening has the same target date the following morning, so it must stay hidden then, while an older dismissal must not hide it.

In chipShowsBetweenAppearAndHideWithTheTargetDaysSun, the local helper target always passes null to buildState as the dismissed date. Every check there therefore describes a user who has never dismissed anything. The morning chip at 9:00 is about tomorrow, the same day that the chip announces the evening before. A dismissal made in the evening thus has to carry over midnight, and nothing in this test pins that down. If buildState compared the dismissal with the day before the target, or ignored it in the morning, these checks would still pass.

I give target a third parameter, dismissed, which defaults to null, so target(9), target(14) and the disabled-settings call keep their meaning. A separate test would need its own copy of tomorrow and the helper, while this one already has the morning set up. For the main case I build the evening state with clock.now(), pass its targetDate to useCase.dismiss and read the date back from store. That exercises the date the use case really saves, not one I pick by hand.

With the present helper, target(9) passes null and returns a state whose targetDate is tomorrow. With the new parameter, target(9, dismissed = tomorrow) passes tomorrow, which equals the target date, so I expect null. By contrast, target(9, dismissed = today) passes a date one day older than the target, so the state should still come back with tomorrow as its targetDate. That second case matters because a check that hides the chip for any stored dismissal would satisfy the first one.

I also pin that an old dismissal does not bring the chip back in the gap: target(14, dismissed = today) stays null, as target(14) does. Before dismissing, I assert that the evening and morning target dates are equal, so a failure shows whether the dates or the dismissal went wrong. I leave out the exact 12:00 and 18:00 boundaries, because they concern the time window and not dismissals.

@@ -102,14 +102,29 @@
     fun chipShowsBetweenAppearAndHideWithTheTargetDaysSun() = runBlocking {
         val tomorrow = today.plusDays(1)
         // Here now is tomorrow at hour h, so the target at 9:00 is that same day.
-        suspend fun target(h: Int, settings: AlertSettings = AlertSettings()) =
-            useCase.buildState(forecast, settings, null, tomorrow.atTime(h, 0), berlin)
+        suspend fun target(h: Int, settings: AlertSettings = AlertSettings(), dismissed: LocalDate? = null) =
+            useCase.buildState(forecast, settings, dismissed, tomorrow.atTime(h, 0), berlin)
         // Before 12:00 the chip is about today, with today's sunrise; 12:00-18:00 there is none.
         assertEquals(tomorrow, target(9)!!.targetDate)
         assertEquals(sun.calculateSunTimes(tomorrow, berlin, zone)!!.sunrise, target(9)!!.sunrise)
         // 14:00 falls in the 12:00 to 18:00 gap, and disabled settings hide the chip at any hour.
         assertNull(target(14))
         assertNull(target(9, AlertSettings(enabled = false)))
+
+        // A dismissal of the day before leaves the morning chip alone, and does not fill the gap.
+        assertEquals(tomorrow, target(9, dismissed = today)!!.targetDate)
+        assertNull(target(14, dismissed = today))
+        // A dismissal of the target day itself hides the chip in the morning too.
+        assertNull(target(9, dismissed = tomorrow))
+
+        // The chip of 19:00 today and that of 9:00 tomorrow are about the same day, so the date
+        // stored by an evening dismissal still hides the chip after midnight.
+        val evening = useCase.buildState(forecast, AlertSettings(), null, clock.now(), berlin)!!
+        assertEquals(evening.targetDate, target(9)!!.targetDate)
+        useCase.dismiss(evening.targetDate)
+        val stored = store.forecastChipDismissedDate.first()
+        assertEquals(tomorrow, stored)
+        assertNull(target(9, dismissed = stored))
     }
 
     @Test
